Make the garage tests check that edit mode acts on the right manual. The deletion test passes as long as exactly one of the two stored manuals disappears, so a garage that deletes the unselected one would go unnoticed. It should require that the selected manual is the one removed. Also cover that clicking rows in edit mode neither changes the active manual nor removes any.

The deletion test clicks the row at position 1 in edit mode, answers the dialog with "delete_download" set to true, and then partitions FIRST and SECOND by whether the store still holds them. It requires that exactly one VIN is kept. The bookmark checks that follow work on whatever landed in removed and kept. Nothing connects the removed VIN to the clicked row, and the comment there says openly that the test does not fix which manual sits at position 1. Deleting the wrong manual is the worst mistake this screen can make, and the test cannot see it.

Suppose position 1 shows SECOND and the garage deletes FIRST together with its bookmark. Under the present lines kept is [SECOND] and removed is [FIRST], so kept.size is 1, the removed VIN has 0 bookmarks, the kept one has 1, and the test passes. Once the selected VIN is recorded as SECOND before the click, comparing it with removed.single() fails, because that is FIRST. With a correct deletion, removed is [SECOND] and the comparison holds.

The VIN at position 1 has to be read before the deletion, since afterwards the store no longer lists it. I take it from getManualsSingle, on the assumption that the adapter lists manuals in the store's order. That assumption probably holds, but it deserves a comment beside the lookup. Hard-coding SECOND would be shorter, but it would tie the test to the order of insertion, which the present comment deliberately avoids. Asking the store at run time keeps the test independent of which manual comes first.

The other half of edit mode is the click itself, which should only select a row. A separate case fits better than more assertions in the deletion test, because it must look at the state before any dialog is answered. It records the VIN of the active manual, which may be null, enters edit mode through menu_item_edit, and clicks both rows. Clicking only one row would be weak, because that row might already be the active manual and opening it would then change nothing. With two different manuals, at least one click lands on a manual that is not active. If that click opened FIRST while nothing was active, the check after it would compare null with FIRST and fail.

Selecting a row may make the list rebind, and findViewHolderForAdapterPosition can return null for a row that is not laid out. The new case therefore measures and lays out the list before each click, with the same 1080 by 4000 bounds. At the end both VINs must still be present in the store, which pins down that a selection alone deletes nothing. The existing check on the number of kept manuals stays as it is, and the comment above it has to change because the test now does establish which manual was selected.

@@ -114,19 +114,48 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        // The adapter is taken to list manuals in the store's order, so the store tells which VIN
+        // sits at position 1; it is read now because the deletion changes the list.
+        val selected = app.mManualStore.getManualsSingle().blockingGet()!!.map { it.vin }[1]
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         // The delete dialog answers "delete the download".
         fragment.onActivityResult(0, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("delete_download", true))
         idle()
 
-        // The test does not fix which manual sits at position 1, so the store is asked which VIN
-        // remains, and exactly one must.
+        // Exactly one manual must remain, and the one that is gone must be the selected one.
         val (kept, removed) = listOf(FIRST, SECOND).partition { app.mManualStore.isManualPresent(it).blockingGet() }
         assertEquals(1, kept.size)
+        assertEquals(selected, removed.single())
         // The removed manual keeps no bookmarks, and the kept one keeps its single bookmark.
         assertEquals(0, bookmarks.getVinBookmarks(removed.single()).blockingGet()!!.size)
         assertEquals(1, bookmarks.getVinBookmarks(kept.single()).blockingGet()!!.size)
+    }
+
+    @Test
+    fun clickingRowsInEditModeNeitherOpensNorRemovesAManual() {
+        val garage = Robolectric.buildActivity(GarageActivity::class.java).setup().get()
+        idle()
+        val fragment = garage.supportFragmentManager
+            .findFragmentById(com.mini.driversguide.usa.R.id.fragment_container) as GarageFragment
+        val list = findRecycler(fragment.requireView())
+        // null if no manual is active yet
+        val activeBefore = app.mManualStore.activeManual.blockingGet()?.vin
+
+        fragment.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.mini.driversguide.usa.R.id.menu_item_edit))
+        idle()
+        // Both rows are clicked, so at least one click is on a manual that is not the active one.
+        for (position in 0 until 2) {
+            // Laid out before each click, because selecting a row may make the list rebind.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 4000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+            assertEquals(activeBefore, app.mManualStore.activeManual.blockingGet()?.vin)
+        }
+        // Without an answer from the delete dialog both manuals stay.
+        val stored = listOf(FIRST, SECOND).filter { app.mManualStore.isManualPresent(it).blockingGet() }
+        assertEquals(listOf(FIRST, SECOND), stored)
     }
 
     @Test
